Searching the article list of a knowledge topic is awkward. Every keystroke in the search field throws the filter away and shows all articles again. The list only narrows when the user taps the search button, and the keyboard's own search or enter key does nothing. When nothing matches, the list just goes blank with no empty-state text.

The list should narrow while the user types. Clearing the field should bring every article back. The keyboard's search key should behave like the button and close the keyboard. The empty-state text should appear whenever no article is left to show.

Right now the screen keeps two lists. `backupdatas` is the full query result. `datas` is the list the adapter displays. `afterTextChanged` runs on every edit of the search field, and all it does is copy `backupdatas` back into `datas` and refresh. The only place that actually filters is the `btn_search` branch of `onViewClicked`. It walks `datas`, keeps titles whose `indexOf` of the typed text is at least 0, and writes the matches back into the same list object.

So a filter lives only until the next keystroke. That is the header comment's own description, and it is also the weakness. Say a topic has articles titled "Pension rules" and "Tax FAQ". The user types "Tax" and sees both rows after every letter. The list drops to "Tax FAQ" only after the button is tapped. Adding " F" brings "Pension rules" back until the button is tapped again. The field acts like a form that has to be submitted, not a search box.

I want the filter to be a function of the current text. The simplest way is to rebuild `datas` from `backupdatas` whenever the text changes. Rebuilding from the full copy makes the result depend only on the keyword, not on whatever `datas` held before. That also quietly removes any question of filtering an already filtered list.

I'll put this in one private method that takes the keyword. It clears `datas`, walks `backupdatas` with the same plain case-sensitive `indexOf(keyword) >= 0` test, sets `tvEmpty` and notifies the adapter. `afterTextChanged`, the button and the keyboard action all call it with the field's text.

I keep the match rule exactly as it is. Switching to a case-insensitive or content-wide search would change which articles a given search returns, and nobody has asked for that. An empty keyword still keeps every row, because `indexOf("")` is 0. So clearing the field still restores the whole result, just as `afterTextChanged` promised before.

The other option the code suggests is to keep the button as the only filter and stop `afterTextChanged` from undoing it. That would leave a stale filter on screen after the text is edited or cleared, which is worse. Live filtering removes the mismatch between what the field says and what the list shows.

I'm keeping the button. Some users will still tap it, and it is bound through the view-binding class, which calls `onViewClicked`. Its branch shrinks to a call to the filter method plus closing the soft keyboard. On a phone the keyboard covers much of the list, so closing it is the useful thing the button can still do.

For the keyboard, `onCreate` asks the field for the search IME action and registers an editor-action listener. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter-key down event as a search, and it returns false for anything else. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it.

The enter-key branch is there because whether the keyboard shows a search key depends on the field being single-line. That is probably set in the layout, but I won't rely on it. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The empty-state view changes meaning slightly. Today `tvEmpty` turns visible only in `onSuccess`, when the query returned no articles. A filter that leaves nothing just shows a blank list. With the visibility set inside the filter method, the text appears whenever `datas` ends up empty. That covers both an empty query result and a search with no matching title, and it disappears again when the field is cleared.

Ordering around the first load needs care. `afterTextChanged` can fire before the query returns. At that point `backupdatas` is empty, and blindly running the filter would show the empty-state text before anything had loaded. The existing code already treats a null `commonAdapter` as "not loaded yet", so the filter method returns early in that case.

In `onSuccess` I then fill `backupdatas`, build the adapter on the still-empty `datas`, and apply the field's current text. Anything typed while the loading dialog was up is honoured on the first result. Today the full list would simply be shown under text that does not match it. The old `datas.clear()` there is no longer needed, because the filter method clears `datas` itself. The comment about the empty-state text moves into the method's description.

Row toggling is unaffected. The item-click handler flips `isopen` on `datas.get(position)`, and `datas` is still the adapter's own list, so positions keep lining up. Articles are the same objects in both lists, so an article opened before a search stays open when it reappears. Row numbers already restart at 1 after a filter, as the comment in `initListView` says.

The header comment, the `backupdatas` description and the `commonAdapter` note all describe the old button-only filter or the old null checks, so they need rewording. The `datas` comment about in-place changes remains true.

A test should pin down a few things. Typing "Tax" shows only "Tax FAQ" without any button tap. Typing "zz" shows no rows and makes `tvEmpty` visible. Clearing the field restores both rows and hides `tvEmpty`. Text typed before the query returns is applied to the first result. The keyboard's search key gives the same list as the button and closes the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Lists the articles of one knowledge topic. initIntentData reads the topic from the "title"
  * extra, and initData sends it to API.QUERY_ARTICLE together with the logged-in user's token. A
- * successful reply fills both the displayed list datas and the full copy backupdatas before the
- * adapter is built. Tapping a row flips its isopen flag to show or hide its content. The search
- * button narrows datas to titles containing the typed text, and any edit of the search field
- * restores the full copy, so a filter lasts only until the next keystroke.
+ * successful reply fills the full copy backupdatas, builds the adapter on the displayed list
+ * datas and then fills datas through the current search text. Tapping a row flips its isopen
+ * flag to show or hide its content. The list filters while the search field is edited: datas
+ * keeps the articles whose titles contain the typed text, and clearing the field brings back
+ * every article. The search button and the keyboard's search key apply the same filter and
+ * close the keyboard.
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,12 +60,12 @@
      */
     private List<DataBean> datas = new ArrayList<>();
     /**
-     * Full result of the query, used to undo a search filter.
+     * Full result of the query; every filter is rebuilt from this list, so the shown rows depend
+     * only on the current search text.
      */
     private List<DataBean> backupdatas = new ArrayList<>();
     /**
-     * Null until the first successful query, which is why the search and text-change paths check
-     * it before refreshing.
+     * Null until the first successful query, which is why applyFilter does nothing before then.
      */
     private CommonAdapter commonAdapter;
 
@@ -72,6 +78,23 @@
         ButterKnife.bind(this);
         start();
         textSearch.addTextChangedListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button and closes the
+        // keyboard so the filtered rows are not hidden behind it.
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(textSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,21 +120,10 @@
                 finish();
                 break;
             case R.id.btn_search:
-                List<DataBean> tempList = new ArrayList<>();
-                for (DataBean article : datas) {
-                    // Plain case-sensitive substring match; with an empty search box indexOf
-                    // returns 0 for every title, so all rows stay.
-                    if (article.getTitle().indexOf(textSearch.getText().toString()) >= 0) {
-                        tempList.add(article);
-                    }
-                }
-                // The matches are copied back into the existing list instead of assigning a new
-                // one, because the adapter holds this list object.
-                datas.clear();
-                datas.addAll(tempList);
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // The list already follows the field while typing; the button reapplies the
+                // current text and closes the keyboard so the matching rows can be read.
+                applyFilter(textSearch.getText().toString());
+                hideKeyboard();
                 break;
         }
     }
@@ -144,13 +156,12 @@
                         // Code 0 means success; any other code shows the server message, and 401
                         // also calls exit().
                         if (body.getCode() == 0) {
-                            datas.clear();
                             backupdatas.addAll(response.body().getData());
-                            datas.addAll(response.body().getData());
-                            // The empty-state text appears only when the query returned no
-                            // articles.
-                            tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The adapter is built on the still empty datas list, then the
+                            // current search text fills it, so anything typed while the query
+                            // ran is already applied to the first result.
                             initListView();
+                            applyFilter(textSearch.getText().toString());
                         } else {
                             showMsg(body.getMsg());
                             if (body.getCode() == 401) {
@@ -204,12 +215,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including clearing the box, and brings back the whole result before
-        // the search button applies a new filter.
+        // Runs on every edit, so the list follows the search field as the user types; clearing
+        // the box matches every title and brings back the whole result.
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Rebuilds datas from backupdatas with the articles whose titles contain keyword, using a
+     * plain case-sensitive substring match; with an empty keyword indexOf returns 0 for every
+     * title, so all rows stay. The matches are copied into the existing list instead of assigning
+     * a new one, because the adapter holds this list object. The empty-state text shows whenever
+     * nothing is left, whether the query returned no articles or no title matches. Does nothing
+     * before the first successful query, which applies the current text itself.
+     */
+    private void applyFilter(String keyword) {
+        if (commonAdapter == null) {
+            return;
+        }
         datas.clear();
-        datas.addAll(backupdatas);
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
+        for (DataBean article : backupdatas) {
+            if (article.getTitle().indexOf(keyword) >= 0) {
+                datas.add(article);
+            }
+        }
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
         }
     }
 }
